An activity that is already running and gets a new intent, as happens with single-top or single-task launches, keeps showing its old content. Its fields still hold the first launch's extras, and getIntent() still returns the first intent. The page should take over the new intent: fields and getIntent() should reflect it, and subclasses need one place to refresh what they show. That must never happen before afterCreate has finished or while the page is not resumed. By default, an intent with neither extras nor data should leave the page untouched, though subclasses may decide otherwise.

Extras reach the fields of a page in one place today: onCreate calls RestoreUtil.loadState with getIntent().getExtras(), right before onBaseCreate. That suits a page which is created anew for every launch. A page whose launch mode lets the system reuse the running instance is not created again, so onCreate does not run, and this class does nothing with the intent the platform hands over instead.

Take a detail page with a restored field for an item id. It is launched with the id "7", and the field holds "7" when onBaseCreate builds the views. A second launch with the id "9" reaches the same instance. Under the present lines the field stays "7" and getIntent() still returns the intent carrying "7", because the platform does not replace it by itself. The user asked for item 9 and sees item 7.

Each subclass could override onNewIntent and repeat the loading itself. But loading extras into fields is this base class's job, and so is deciding when a page is ready for work. A subclass doing it alone would have to know about both. It makes more sense for the base class to take the intent over and give subclasses a single hook, onIntentChanged, for refreshing what they show.

The difficult part is timing. The comment in callback says the delegate calls it either directly from afterCreate or once the application-ready event fires. So there can be a stretch in which the activity exists and its views are built, yet the subclass's afterCreate has not run. If an intent arrives in that stretch and the hook runs at once, it touches a page whose child components are not initialised. I therefore need to remember whether afterCreate has returned.

The second condition is the resumed state. The platform pauses an activity before it delivers a new intent, and onResume follows afterwards. The comment in onCreate says later delegate starts come from onRestart, so a stopped page that receives an intent may not have its delegate started yet. A refresh will often post an action, and its answer could probably be missed at that point. Waiting until pageDelegate.onResume() has been called avoids the question.

So I split the work into two steps. Accepting the intent happens immediately in onNewIntent: setIntent, then the extras go into the fields, then intentPending becomes true. Announcing it happens in dispatchPendingIntent, which does nothing unless an intent is pending, afterCreate is done and the page is resumed. It is tried from the two places where a missing condition can become true, callback and onResume.

With the detail page again, the second launch now sets the field to "9" and getIntent() to the intent carrying "9". If the page was ready, the following onResume calls onIntentChanged with that intent. If the application was still not ready, onResume finds afterCreateDone false and leaves the intent pending. When the ready event arrives, afterCreate runs first and already sees "9", and the hook follows directly, provided the page is still resumed.

I considered holding back the field loading as well and doing everything at the moment of the announcement. Then afterCreate would begin work for item 7 only to be told about item 9 straight afterwards, and getIntent() would disagree with what had been delivered. Loading at once keeps fields and intent in step, and a state save in between probably captures the new values too, since the delegate restores saved fields.

Not every new intent asks for different content. Bringing a single-task page back from the launcher typically delivers an intent with an action but no extras and no data. If that replaced the page's intent, the extras that opened the page would be gone from getIntent(), and a later recreation might build its views without them. The default in acceptsNewIntent therefore requires extras or a data address. For such a bare intent the detail page keeps "7", keeps its intent, and the hook is not called.

That default is a judgement, so it is an overridable method. A page that tells intents apart by action alone can return true for them. When an accepted intent has data but no extras, the loader receives null, exactly as it does in onCreate today when a page is launched without extras. What loadState does with fields whose key is missing still has to be checked; I expect it leaves them as they are.

Two intents can arrive before the page is able to react. Both are loaded in order, so later values win, and intentPending is a flag instead of a queue. The hook then runs once with the latest intent. I prefer this because the hook means that the page should show its current content, and refreshing for an intent that is already superseded is wasted work. The flag is cleared before the hook is called, so an exception or a nested call cannot announce the same intent twice.

Existing subclasses keep compiling, since onIntentChanged has an empty body and is not abstract. One that already overrides onNewIntent and calls super will notice that getIntent() and its loaded fields have changed by the time super returns, for intents that carry extras or data. That is the wanted behaviour, but it is a visible difference. One that does not call super bypasses all of this and behaves as before. First launches go through a small shared helper that makes the same loadState call.

The pending flag is not written to the saved state. If the page is recreated while waiting, onCreate and afterCreate run again on the new instance, and that gives it its normal chance to show the restored fields. Nothing has to be announced separately, and the saved bundle gains no new key. The resumed flag falls in onPause before the delegate is told, so a ready event arriving on a paused page runs afterCreate but leaves the hook for the next onResume.

A test should pin down the order as much as the values. With a ready page, a new intent carrying "9" should change the field and getIntent() before onResume, and call the hook exactly once after it. With the ready callback held back, the hook should come after afterCreate and not before. A bare intent should change nothing, two quick intents should give one call with the second, and a plain pause and resume should give none.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -29,6 +30,22 @@
      * overriding generatePageDelegate must not depend on subclass fields.
      */
     private PageDelegate pageDelegate = generatePageDelegate();
+
+    /**
+     * True once afterCreate has returned, which can be well after onCreate if the application was
+     * not ready at launch.
+     */
+    private boolean afterCreateDone;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a new intent is loaded into the fields but onIntentChanged has not run for it.
+     */
+    private boolean intentPending;
 
     protected PageDelegate generatePageDelegate() {
         return new PageDelegate(this, this);
@@ -47,7 +64,7 @@
         beforeCreate(savedInstanceState);
         // Intent extras are loaded into fields before onBaseCreate, so the subclass already sees
         // them while it builds its views.
-        RestoreUtil.loadState(getIntent().getExtras(), this);
+        loadIntentExtras(getIntent());
         onBaseCreate(savedInstanceState);
         pageDelegate.onCreate(savedInstanceState);
         // The delegate's first onStart is issued here; later starts come from onRestart, which
@@ -80,6 +97,32 @@
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     /**
+     * Called when this running activity has taken over a new intent, so that the subclass can
+     * refresh what it shows. The extras are already loaded into the fields and getIntent() returns
+     * the same intent.
+     * <p>
+     * Runs only after afterCreate has returned and while the activity is resumed. If several
+     * intents arrive before that, it runs once, with the latest of them. It is not called for the
+     * intent that launched the activity.
+     *
+     * @param intent the intent the page now stands for
+     */
+    protected void onIntentChanged(Intent intent) {
+    }
+
+    /**
+     * Decides whether a new intent replaces the one this page was opened with. By default an intent
+     * with neither extras nor data, such as a plain return from the launcher, is ignored and the
+     * page keeps its fields and its intent.
+     *
+     * @param intent the intent delivered to the running activity
+     * @return true to take the intent over
+     */
+    protected boolean acceptsNewIntent(Intent intent) {
+        return intent.getExtras() != null || intent.getData() != null;
+    }
+
+    /**
      * 是否固定方向，返回true：手机固定竖屏，pad固定横屏，返回false：都不固定，随重力感应走(默认方式)
      *
      * @return
@@ -93,6 +136,40 @@
         // Called by the delegate, either directly from afterCreate or once the application-ready
         // event fires.
         afterCreate(t);
+        afterCreateDone = true;
+        // An intent may have arrived while the page was still waiting for the application.
+        dispatchPendingIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewIntent(intent)) {
+            return;
+        }
+        // Fields and getIntent() change together and at once, so an afterCreate that is still
+        // outstanding already works with the new values.
+        setIntent(intent);
+        loadIntentExtras(intent);
+        // The platform delivers new intents to a paused activity and resumes it afterwards, so
+        // onResume picks this up.
+        intentPending = true;
+    }
+
+    private void loadIntentExtras(Intent intent) {
+        RestoreUtil.loadState(intent.getExtras(), this);
+    }
+
+    /**
+     * Announces a pending intent as soon as the page is both initialised and resumed; until then it
+     * stays pending.
+     */
+    private void dispatchPendingIntent() {
+        if (!intentPending || !afterCreateDone || !resumed) {
+            return;
+        }
+        intentPending = false;
+        onIntentChanged(getIntent());
     }
 
     @Override
@@ -119,11 +196,15 @@
     protected void onResume() {
         super.onResume();
         pageDelegate.onResume();
+        resumed = true;
+        // Comes after the delegate's own resume, so the subclass can post actions from the hook.
+        dispatchPendingIntent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pageDelegate.onPause();
     }
 
